Query and fragment parsing mangles values that contain "=". A base64-style value such as "t=YQ==" comes back as "YQ" with its padding gone, and "c=1=2" is dropped entirely. Only the first "=" in each pair should separate key from value, so such values arrive intact.

`parseQueryToBundle` splits each "&"-separated pair with `param.split("=")` and accepts only results of length 1 or 2. Java's `split` without a limit splits on every "=" and discards trailing empty strings. Two things go wrong. A value that ends in "=" loses those characters without any sign: "t=YQ==" splits into ["t", "YQ"], so the Bundle gets t="YQ". A value with an inner "=" gives three or more parts and the whole pair is thrown away, so "c=1=2" yields nothing. Padded base64 is common in tokens, and encoded parameters often contain a literal "=" when a sender does not escape it, so this loses real data.

The fix is to split on the first "=" only, using `split("=", 2)`. I prefer this to hand-rolling `indexOf`/`substring` because it stays close to the current style. With a positive limit the array always has length 1 or 2, so the length-3 "skip" case goes away and the two branches can share one decode of the key. The value is the decoded second part if there is one, otherwise "". The existing comment documents the old skipping behaviour and becomes false, so it needs rewriting.

Cases that behave the same: "a=1" gives a="1", "b" gives b="", and "b=" gives b="" (now because the limit keeps the empty trailing part, no longer because it is dropped). "=5" still gives an empty key with value "5", and an empty segment from "&&" still gives key "" with "". A pair whose key or value fails to decode still throws before `putString` and is skipped. One small difference: a bare "=" used to split into an empty array and be ignored. It now gives key "" with value "", which matches how "=5" is treated. `encode` and `parseUrlToBundle` are untouched, so the CalDAV path building keeps working as before.

A test should pin down "t=YQ==" giving "YQ==", "c=1=2" giving "1=2", "b=" and "b" both giving "", and fragment values still overriding query values of the same key.

@@ -52,21 +52,17 @@
             final String[] pairs = query.split("&");
             for (final String param : pairs)
             {
-                // "a=1" gives a="1", both "b" and "b=" give b="" since split drops trailing empty
-                // parts, and "c=1=2" has three parts and is skipped; a pair that fails to decode
-                // is skipped too.
-                final String[] keyValue = param.split("=");
+                // Only the first "=" separates key from value: "a=1" gives a="1", both "b" and
+                // "b=" give b="", and "c=1=2" gives c="1=2", so padded values such as "t=YQ=="
+                // stay intact; a pair that fails to decode is skipped.
+                final String[] keyValue = param.split("=", 2);
                 try
                 {
-                    if (keyValue.length == 2)
-                    {
-                        bundle.putString(URLDecoder.decode(keyValue[0], "UTF-8"),
-                                URLDecoder.decode(keyValue[1], "UTF-8"));
-                    }
-                    else if (keyValue.length == 1)
-                    {
-                        bundle.putString(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                    }
+                    final String key = URLDecoder.decode(keyValue[0], "UTF-8");
+                    final String value = keyValue.length == 2
+                            ? URLDecoder.decode(keyValue[1], "UTF-8")
+                            : "";
+                    bundle.putString(key, value);
                 }
                 catch (final UnsupportedEncodingException | IllegalArgumentException ignored)
                 {
